Selecting many downloads in the download list is tedious. Every row after the first needs its own tap, and a long-press during multi-select always ends the mode.

Once at least one row is checked, a long-press on an unchecked row should check every download from the nearest checked row up to and including the pressed one, and stay in multi-select. If two checked rows are equally near, use the upper one.

A long-press must still leave multi-select when the pressed row is already checked or when nothing is checked. Entering multi-select must work as it does now.

The long-press branch knows only one action. It calls `adapter.toggle()`, checks the pressed row if `toggleMode` is now true, and passes `toggleMode` to `activity.buildBottomButtons`. That suits the first long-press, which enters multi-select with one row checked. A second long-press on any row flips the mode off again, whichever row it lands on. According to the header comment, a tap in multi-select flips one row's check, so checking a long run of downloads costs one tap per row.

A long-press on an unchecked row while others are checked is the natural gesture for extending a selection, and today it does the opposite by ending the mode. I don't want to take away the long-press way out, because I can't assume that everyone uses another one. So the range applies only when multi-select is on, the pressed row is unchecked and at least one row is checked. A press on a checked row, or with nothing checked, still reaches `adapter.toggle()`.

The range needs a starting row. Remembering the last touched row in a field would not work well, because `DownloadListActivity` creates one `BindingItemHandler` with action 0 for clicks and another with action 1 for long clicks. The long-press instance would never learn about taps unless the two shared state. The adapter already keeps the checked positions in `checkedPosition`, so I can derive the anchor from it at the moment of the press, and nothing can go stale between presses.

I choose the nearest checked row rather than the last entry in `checkedPosition`. That order depends on how rows were checked: a range filled from top to bottom, with the pressed row at its top, would leave a row near the bottom as the last entry. The nearest row does not depend on history, and no other checked row can lie between it and the pressed row, so the gesture fills exactly one gap. For ties I sort the positions first. `minByOrNull` returns the first minimum, so the upper row wins predictably.

Suppose multi-select is on, only row 3 is checked, and I long-press row 9. Today `adapter.toggle()` turns the mode off, `setChecked` is skipped, and `buildBottomButtons` receives false. With the new code `findRangeAnchor(9)` returns 3, `checkRange(3, 9)` checks rows 3 to 9, and the handler returns with multi-select still on. If rows 2 and 8 are checked and I press row 5, both are three rows away, so the anchor is 2. Rows 2 to 5 end up checked, while 6 and 7 stay unchecked.

The range must work in both directions, hence the `minOf` and `maxOf` bounds. The list could hold rows that are not `DownloadTaskItem`, such as a header, so `checkRange` looks at each model and skips the others. The anchor itself goes through `setChecked` with true again, which should be harmless, since the adapter ignores a check that is already set. The anchor is computed before any check changes, so the loop never iterates over the list that it modifies.

The range path returns before `buildBottomButtons`, because that call takes only the mode and the mode has not changed. If the toolbar shows a count, it is probably updated from the adapter's check callback, which the range triggers for each newly checked row. That still has to be checked in the activity. It is also worth confirming that any select-all action there goes through the adapter. If it only set flags on the items, `checkedPosition` would be empty and a long-press would simply leave the mode, as it does now.

The header comment says that a long-press toggles multi-select, which would no longer be the whole truth, so it has to describe the range as well. Tests should pin down a range downwards and one upwards, the tie, and a skipped row of another type. They should also cover the three cases that still toggle: outside multi-select, on a checked row, and with nothing checked. In those cases `buildBottomButtons` must be called with the new mode, and after a range it must not be called at all.

@@ -3,15 +3,40 @@
  * DownloadListActivity; action 0 is a tap and any other value a long-press. In multi-select, a tap
  * flips the row's check. Otherwise a tap asks the activity to resync a running task, or opens a
  * download at 100% in ReadBookActivity. A long-press toggles multi-select and rebuilds the
- * activity's bottom toolbar.
+ * activity's bottom toolbar, except on an unchecked row while other rows are checked: there it
+ * stays in multi-select and checks every download from the nearest checked row to the pressed one.
  */
 package com.mivavan.app.ui.browser
 
 import android.content.Intent
 import com.drake.brv.BindingAdapter
 import com.mivavan.app.ui.book.read.ReadBookActivity
+import kotlin.math.abs
 
 class BindingItemHandler(private val adapter: BindingAdapter, private val activity: DownloadListActivity, private val action: Int) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // 区间选择的起点
+    // Returns the checked row nearest to position, the upper one of two equally near rows. Returns
+    // null when a long-press has to toggle multi-select instead: outside multi-select, on a row
+    // that is already checked, or while no row is checked.
+    private fun findRangeAnchor(position: Int): Int? {
+        val checkedRows = adapter.checkedPosition
+        if (!adapter.toggleMode || position in checkedRows) {
+            return null
+        }
+        return checkedRows.sorted().minByOrNull { abs(it - position) }
+    }
+
+    // 选中两行之间的所有任务
+    // Both ends are included and may come in either order. Rows that are not download tasks are
+    // skipped.
+    private fun checkRange(from: Int, to: Int) {
+        for (row in minOf(from, to)..maxOf(from, to)) {
+            if (adapter.getModel<Any?>(row) is DownloadTaskItem) {
+                adapter.setChecked(row, true)
+            }
+        }
+    }
+
     override fun invoke(
         viewHolder: BindingAdapter.BindingViewHolder,
         viewType: Int
@@ -51,12 +76,20 @@
                 }
             }
             else->{
+                val position = viewHolder.layoutPosition
+                val anchor = findRangeAnchor(position)
+                if (anchor != null) {
+                    // 多选模式：长按未选中的任务，进行区间选择
+                    // Multi-select stays on, so the bottom toolbar is not rebuilt.
+                    checkRange(anchor, position)
+                    return
+                }
                 // 长按切换多选模式
                 adapter.toggle()
                 if (adapter.toggleMode) {
                     // Entering multi-select by long-press checks the pressed row at once; leaving
                     // it checks nothing.
-                    adapter.setChecked(viewHolder.layoutPosition, true)
+                    adapter.setChecked(position, true)
                 }
                 activity.buildBottomButtons(adapter.toggleMode)
             }
